Lesson pages only learn about audio playback from the loading, progress and play/pause updates pushed to them. A page that loads or redraws after those pushes cannot ask where the audio stands, so its controls may be wrong until the next push. Pages should be able to call `getPlayerState`. With a `successCallback`, it replies with the latest `status`, `percent`, `progress`, `duration` and `state` in one object. Without one, it repeats the usual three updates. After `updateKey` stops the player, `state` must read "0"; after `onBackEvent`, every value starts over. Existing pushes must stay unchanged.

Three methods carry player information to the page: `onLoading`, `onProgressUpdate` and `playOrPauseAudio`. Each builds a `JSONObject` from its arguments, passes it to `callJsMethod` and returns. Nothing is kept, so once the call is over this class no longer knows what it told the page.

That is fine while the page is ready to listen to every push. It is not fine when a page loads late, reloads, or rebuilds its controls. Such a page has missed the earlier values, and it has no bridge method that returns them. Progress probably repairs itself quickly during playback, but while the audio is paused there may be no further push, and the controls then show the wrong state for as long as the pause lasts.

The cause is therefore a missing record, not a fault in the pushes. I want the class to remember the last values it sent and to offer a `@JavascriptInterface` method, `getPlayerState`, that hands them back. The page has to call that method by name, so the name is part of the contract.

The obvious alternative is to ask `audioPlayer` directly. I decide against it for two reasons. The field is nullable and is assigned from outside, and the integers that reach `onProgressUpdate` are forwarded unscaled, so a position read from the player might not use the same unit. Repeating what was pushed guarantees that the answer matches the numbers the page already handles. It also works for any native code that only drives `playOrPauseAudio`, as the click listener that calls `playOrPauseAudio(false)` does.

I keep the five values in a small private class, `PushedPlayerState`, with one method per group of keys. The push methods and the new query both write their JSON through `putLoading`, `putProgress` and `putPlayState`. The encoding of a flag as "1" or "0" then exists in one place per key, and a pushed object and a queried object cannot drift apart. The names and types in the pushed payloads stay as they are: `status` and `state` are strings, while `percent`, `progress` and `duration` are integers.

The reply has two forms. With a `successCallback`, all five keys go into one object, which is possible because no key is used by more than one push. Without a callback, I send the three usual calls again, to `onLoadingStatusUpdate`, `onProgressUpdate` and `playOrPauseAudio`. A page that already implements those functions can then restore its controls without a second handler, and `callJsMethod` never receives an empty function name.

Here is an example. The native side calls `onLoading(false, 100)`, then `onProgressUpdate(42000, 180000)`, then `playOrPauseAudio(true)`, and the page reloads afterwards. Today the page gets three separate objects before the reload and nothing after it, because the bridge has no method to ask. With the change, calling `getPlayerState` with `{"successCallback":"restorePlayer"}` makes `restorePlayer` receive `status` "0", `percent` 100, `progress` 42000, `duration` 180000 and `state` "1".

A second example is a page that asks before anything has been pushed. The record starts with false flags and zeros, so the reply is `status` "0", `percent` 0, `progress` 0, `duration` 0 and `state` "0". I prefer this to silence, because the page can draw an idle player from it. A `duration` of 0 also tells the page that no progress has been reported yet.

Threading needs care. WebView runs `@JavascriptInterface` methods on its own background thread, while the pushes come from the native side, probably from the main thread. Unsynchronized fields could give the page a new `progress` together with an old `duration`. I therefore lock on the record for each write and each read, and I call `callJsMethod` only after leaving the lock, so that nothing inside it can block another thread that is waiting for the record.

One small window remains. A query can copy the values, and a new push can then reach the page before the queried copy does. The next progress push corrects the position, but a play or pause at exactly that moment could be shown wrongly until the following one. Holding the lock during delivery would narrow the window, but it risks a deadlock if `callJsMethod` waits for the main thread, so I accept the window.

The record must not outlive what it describes. In `tellNative`, the `updateKey` branch calls `stop()` on the player and sends nothing to the page, so a recorded `state` of "1" would become false at that point. I set it to not playing right there, and only when a player actually exists, because otherwise nothing has been stopped. The progress and loading values stay, since the player object is kept. I add no push in that branch, because the page itself sends `updateKey` and existing pages do not expect an answer to it.

`onBackEvent` is different, because it releases the player and clears the field. All the recorded values then belong to audio that is gone, so I reset the whole record. The reset comes after the release, so a callback that fires synchronously during the release cannot leave an old value behind. I leave `release()` alone, because it also releases the WebView and no page is left to ask.

There are limits I want to state plainly. `onPlayerStartOrPause` has an empty body and stays that way, so a start or pause that only the page knows about is not recorded unless the native side also pushes it. Likewise, a seek does not alter the recorded `progress`; the next `onProgressUpdate` does. Whether the player reports a new position while it is paused still has to be checked. The signatures of the push methods do not change, so the activities that call `playOrPauseAudio`, `onBackEvent` and `release` need no adjustment.

Tests should pin down both reply forms, the all-zero reply before any push, and payloads for the three pushes that equal today's. They should also check that `updateKey` turns `state` from "1" to "0" while `progress` survives, and that `onBackEvent` clears all five values. The header comment lists the state shared across calls, and that list would become incomplete, so I extend it to include the recorded player values and mention the new kind of read.

@@ -1,11 +1,12 @@
 /*
  * Exposes native actions to lesson pages in a WebView and pushes native events back into them.
  * Each @JavascriptInterface method parses one JSON string, usually with a "data" object and an
- * optional "successCallback" name. It then handles login, payment, subscription, video playback or
- * page-data reads, and replies through callJsMethod. The other public methods are called from the
- * native side and send loading, progress, play-state and login updates to fixed page functions.
- * State shared across calls is the audioPlayer, which is set from outside, and the inherited
- * dtype, which is used whenever the page sends no type of its own.
+ * optional "successCallback" name. It then handles login, payment, subscription, video playback,
+ * player-state or page-data reads, and replies through callJsMethod. The other public methods are
+ * called from the native side and send loading, progress, play-state and login updates to fixed
+ * page functions. State shared across calls is the audioPlayer, which is set from outside, the
+ * player values last pushed to the page, and the inherited dtype, which is used whenever the page
+ * sends no type of its own.
  */
 package cn.telleto.android.digitize.repo.web.js
 
@@ -58,6 +59,44 @@
      */
     var audioPlayer: WelderexAudioPlayer?=null
     var dtypeName:String?=null
+
+    /**
+     * Player values last pushed to the page, kept so that getPlayerState can repeat them. They are
+     * written from the native side and read on the WebView's bridge thread, so every access locks
+     * this object.
+     */
+    private val lastPushed=PushedPlayerState()
+
+    private class PushedPlayerState{
+        var isLoading=false
+        var loadingPercent=0
+        var progress=0
+        var duration=0
+        var isPlaying=false
+
+        fun putLoading(target:JSONObject){
+            target.put("status",if (isLoading) "1" else "0")
+            target.put("percent",loadingPercent)
+        }
+
+        fun putProgress(target:JSONObject){
+            target.put("progress",progress)
+            target.put("duration",duration)
+        }
+
+        fun putPlayState(target:JSONObject){
+            target.put("state",if (isPlaying) "1" else "0")
+        }
+
+        fun reset(){
+            isLoading=false
+            loadingPercent=0
+            progress=0
+            duration=0
+            isPlaying=false
+        }
+    }
+
     @JavascriptInterface
     fun openOtherUrl(cdata:String?){
         LogHelper.logInfo("cdata = ",cdata,WelderexLogApi,TAG)
@@ -249,6 +288,39 @@
     fun onPlayerStartOrPause(cdata:String?){
     }
 
+    /**
+     * Lets a page that missed earlier pushes ask for the current player values. With a named
+     * callback, the page receives all of them in one object. Without one, the three usual updates
+     * are sent again.
+     */
+    @JavascriptInterface
+    fun getPlayerState(cdata:String?){
+        LogHelper.logInfo("getPlayerState cdata = ",cdata,WelderexLogApi,TAG)
+        if (cdata==null)return
+        val successCallback=JSONObject(cdata).optString("successCallback")
+        if (!successCallback.isNullOrEmpty()){
+            val resultData=JSONObject()
+            synchronized(lastPushed){
+                lastPushed.putLoading(resultData)
+                lastPushed.putProgress(resultData)
+                lastPushed.putPlayState(resultData)
+            }
+            callJsMethod(successCallback,resultData)
+        }else{
+            val loadingData=JSONObject()
+            val progressData=JSONObject()
+            val playData=JSONObject()
+            synchronized(lastPushed){
+                lastPushed.putLoading(loadingData)
+                lastPushed.putProgress(progressData)
+                lastPushed.putPlayState(playData)
+            }
+            callJsMethod("onLoadingStatusUpdate",loadingData)
+            callJsMethod("onProgressUpdate",progressData)
+            callJsMethod("playOrPauseAudio",playData)
+        }
+    }
+
     @JavascriptInterface
     fun tellNative(cdata:String?){
         LogHelper.logError("tellNative cdata = ",cdata,WelderexLogApi,TAG)
@@ -381,7 +453,12 @@
             "updateKey" -> {
                 // Stops playback but keeps the player object, unlike onBackEvent, which releases
                 // it.
-                audioPlayer?.player?.stop()
+                audioPlayer?.player?.let{
+                    it.stop()
+                    // Nothing is pushed to the page here, so the recorded state is corrected
+                    // directly.
+                    synchronized(lastPushed){ lastPushed.isPlaying=false }
+                }
             }
         }
 
@@ -392,6 +469,8 @@
         audioPlayer?.release()
         // Clearing the field makes later seeks and stops no-ops until a new player is assigned.
         audioPlayer=null
+        // The recorded values belong to the released player, so getPlayerState starts over.
+        synchronized(lastPushed){ lastPushed.reset() }
     }
 
     /**
@@ -399,8 +478,11 @@
      */
     fun onLoading(isLoading:Boolean, loadingPercent:Int) {
         val resultData = JSONObject()
-        resultData.put("status",if (isLoading) "1" else "0")
-        resultData.put("percent",loadingPercent)
+        synchronized(lastPushed){
+            lastPushed.isLoading=isLoading
+            lastPushed.loadingPercent=loadingPercent
+            lastPushed.putLoading(resultData)
+        }
         callJsMethod("onLoadingStatusUpdate",resultData)
     }
 
@@ -427,8 +509,11 @@
      */
     fun onProgressUpdate(progress:Int, duration:Int){
         val resultData = JSONObject()
-        resultData.put("progress",progress)
-        resultData.put("duration",duration)
+        synchronized(lastPushed){
+            lastPushed.progress=progress
+            lastPushed.duration=duration
+            lastPushed.putProgress(resultData)
+        }
         callJsMethod("onProgressUpdate",resultData)
     }
 
@@ -438,7 +523,10 @@
      */
     fun playOrPauseAudio(play:Boolean){
         val resultData = JSONObject()
-        resultData.put("state",if(play) "1" else "0")
+        synchronized(lastPushed){
+            lastPushed.isPlaying=play
+            lastPushed.putPlayState(resultData)
+        }
         callJsMethod("playOrPauseAudio",resultData)
     }
 
